A caller holding an app link model can only find out whether the link leads anywhere by calling `navigate`, which moves the user and records analytics at once. Even its result is not a full answer: an article link from another project that has no url returns true although no page opens. Callers need a way to ask beforehand whether a link would open a page, with no navigation, analytics or sport callback. The answer must be false for that article case. What `navigate` does and returns today has to stay as it is.

`navigate` does three jobs in one call. It picks a page, sends the `Navigator` there, and records the link through `trackUserProperty` before it returns true. The boolean it returns is therefore only available once everything has happened. A caller that wants to decide something first, such as whether to leave the current screen or prefer another start page, has no question it can ask.

The boolean is also looser than it looks. In the `FSNEWS_ARTICLE` branch, an article from another project is opened through `model.url?.let`, so a null url opens nothing. The existing comment there says that the method still logs analytics and returns true. A caller reading true as "a page was opened" is wrong for that link, and a question asked in advance should not repeat the same imprecision.

I want a public `canNavigate(model)` that takes the same nullable model and returns a Boolean. It returns false for a null or invalid model, true for the types that always lead to a page, and false for a type that has no branch. For `FSNEWS_ARTICLE` it returns true if the article is the project's own or if `model.url` is not null. It needs neither the navigator nor the sport callback, so its signature already shows that it cannot navigate or report a sport.

Changing the result of `navigate` for the article without a url is tempting, but it solves a different problem. The answer would still arrive only after the navigation, and existing callers would see a different value. An extra "dry run" parameter on `navigate` would also be awkward: a caller would have to supply a navigator and a callback that are never used. `NavigationIntentRouter` calls `navigate` with the model, the navigator and `onSportChanged` by position, and a separate method leaves that call and its result untouched.

Another route is to have one function build the page and let both methods use it. That would remove any chance of the two disagreeing, but it means rewriting every branch of `navigate` for a simple yes or no, and the main tab branch also has to call `onSportChanged`. I prefer a short list of types in `canNavigate`. The cost is that a new branch in `navigate` must also be added to that list, so the comment in the `else` branch should say so, because that is where someone adding a type will be looking.

The one condition that is more than a list entry is the test for an own article, which compares the trimmed `projectName` with the lowercased share host without its port. Copying it would invite the two methods to drift apart, so I move it unchanged into a private `isOwnArticle` and call that from both. The expression is the same, so `navigate` still chooses between `NewsArticleDetail` and the web view exactly as before.

Take a valid `FSNEWS_ARTICLE` model whose `projectName` does not match the share host and whose `url` is null. Today the only answer is the true from `navigate`, given after analytics are recorded and with no page opened. With the new method, `isOwnArticle` is false and the url check is false, so `canNavigate` returns false. If the same model has a matching `projectName`, `canNavigate` returns true even with a null url, because an own article is opened by `entityId` alone.

A test should pin down each listed type as true, an unlisted type, a null model and an invalid model as false, and the article cases: own without url, foreign with url, foreign without url. It should also check that `canNavigate` never touches the analytics logger, and that `navigate` still returns true for the foreign article without a url. One point remains to be checked: `canNavigate` answers true for every valid `MAIN_TAB` link without looking up the tab, so it relies on the tab lookup coping with any index, which is probably the case already.

@@ -3,7 +3,8 @@
  * navigation is tagged with NavigationSource.APP_LINK. After a handled type it records the entity
  * id, type and sport id as an analytics user property and returns true. A null or invalid model,
  * or a type with no branch, returns false without logging. Main-tab links also report the sport id
- * through the caller's callback.
+ * through the caller's callback. canNavigate tells beforehand whether a link would open a page,
+ * without navigating, logging or calling back.
  */
 package app.applink
 
@@ -85,8 +86,7 @@
                     onSportChanged(model.sportId)
                 }
                 SportType.FSNEWS_ARTICLE -> {
-                    // The project's own article links are those on its share host (AppLinkParser reads the host as the project name).
-                    if (model.projectName?.trim() == config.project.urls.shareHost.substringBefore(':').lowercase()) {
+                    if (isOwnArticle(model)) {
                         navigator.navigateWithSource(
                             NavigationPage.NewsArticleDetail(
                                 model.entityId
@@ -94,7 +94,7 @@
                         )
                     } else {
                         // With no url nothing navigates, yet the method still logs analytics and
-                        // returns true.
+                        // returns true. canNavigate answers false for such a link.
                         model.url?.let {url ->
                             navigator.navigateWithSource(
                                 NavigationPage.WebViewPage(
@@ -105,7 +105,8 @@
                     }
                 }
                 else -> {
-                    // Unknown app link type
+                    // Unknown app link type. canNavigate lists the types handled above, so a new
+                    // branch here has to be added there too.
                     return false
                 }
             }
@@ -118,4 +119,33 @@
         }
         return false
     }
+
+    /**
+     * Tells whether [navigate] would open a page for [model]. Nothing is opened, logged or
+     * reported, so a caller can ask before it commits to the link.
+     *
+     * The answer is stricter than the result of [navigate] in one case: an article of another
+     * project without a url opens no page, so it gives false here.
+     */
+    fun canNavigate(model: AppLinksModel?): Boolean {
+        if (model == null || !model.isValid) {
+            return false
+        }
+        return when (model.entityType) {
+            SportType.PARTICIPANT,
+            SportType.PLAYER,
+            SportType.EVENT_DETAIL,
+            SportType.EVENT_EVNEDEX_DETAIL,
+            SportType.LEAGUE_PAGE,
+            SportType.MAIN_TAB -> true
+            // An own article is opened by its entity id, any other one needs its url.
+            SportType.FSNEWS_ARTICLE -> isOwnArticle(model) || model.url != null
+            else -> false
+        }
+    }
+
+    // The project's own article links are those on its share host (AppLinkParser reads the host as the project name).
+    private fun isOwnArticle(model: AppLinksModel): Boolean {
+        return model.projectName?.trim() == config.project.urls.shareHost.substringBefore(':').lowercase()
+    }
 }
